Every successful sign-in, whether by Google JWT or by email and password, requests the user values before success is reported. A screen that signs in someone whose values it already holds, for example to confirm an identity again, cannot avoid that extra request. Let the code that starts a login say, for that one login, that the user values should not be requested. This should work for all three login methods. Success must still be reported with the same result and token type, and logins that don't ask for this must behave exactly as they do today.

All three login methods treat a successful emission alike. When hasResult is true, they call identityRepo.fetchUserValues() and then build a TokenExchangeSuccessful effect from the result and a token type. The call is unconditional, and neither the jwt parameter of loginWithGoogle nor the email and password parameters of the other two can influence it. A subclass that wants the token exchange therefore always gets the user values request with it.

That is a sensible default for a first sign-in, and the comment in the Google method explains why: the request should be under way by the time observers react to the success. It fits less well when the login only confirms someone whose values are already loaded. There the request is redundant, and a subclass can avoid it only by calling the repositories itself and repeating the mapping to effects. The gap is a missing choice, not a faulty result, so whatever I add has to leave the existing path alone.

I want the choice to be made per call, as a trailing Boolean parameter named refreshUserValues that defaults to true. A constructor option would also work, but it would fix one answer for the whole lifetime of the view model, while the same screen may well need a full sign-in first and a light confirmation later. An overridable step called before the success effect would have a similar weakness: the subclass would have to remember which kind of login is in progress in order to decide. An argument sits right beside the login it describes and needs no extra state.

Take loginWithCredentials("user", "pw") with a repository flow that emits one result. Today identityRepo.fetchUserValues() runs once, and then the success effect is built with that result and OAuthTokenType.MITAVIK. With the default of true the same thing happens in the same order. With loginWithCredentials("user", "pw", refreshUserValues = false), the fetch is skipped and the effect is built from the same result with the same tag. For loginWithGoogle("jwt", refreshUserValues = false) the only difference is the GOOGLE tag.

The condition has to wrap only the fetch. If it were folded into the hasResult check, an opted-out success would stop matching that branch and its success effect would be lost. Keeping it inside the branch also means that the flag has no influence on emissions without a result, so failure and loading effects do not depend on it. If a flow emits more than one result, the flag applies to each of them, just as the fetch does now.

Compatibility is straightforward. The new parameter comes last and has a default, so calls that pass only a jwt, or only an email and a password, still compile and still trigger the fetch. AuthAccountTypeSelectionViewModel extends this class by passing the handle, dispatcher, interval and two repositories to the constructor, and nothing about that changes. The one trade-off is that an observer cannot tell from the effect whether the values were requested. I think that is acceptable, because the code that opts out is the code that knows it already has them, and the parameter's description should say so.

Some comments would become untrue. The summary at the top says that the fetch precedes the success effect on every success, and the comment in the Google branch says the same, so both need to mention the exception. The two credential methods describe themselves as handling things the way loginWithGoogle does. That stays correct once they take the same parameter, but a short sentence about it spares the reader a detour.

Tests should run each of the three methods through a small subclass with fake repositories. For one emitted result, the default should give exactly one fetch, made before the success effect. With false there should be no fetch, while the effect keeps the same result and tag. It is worth covering all three methods separately, since each has its own copy of the branch and one could easily be missed.

@@ -3,7 +3,8 @@
  * effect. Each login method collects a repository flow on the given dispatcher. It maps every
  * emission to one of three effects: a success effect tagged with a token type, a failure effect or
  * a loading effect. On success, identityRepo.fetchUserValues() is called before the success effect
- * is posted. Each method suspends until the repository flow completes.
+ * is posted, unless the caller passes refreshUserValues = false for that login. The success effect
+ * is the same either way. Each method suspends until the repository flow completes.
  */
 package io.mitavik.authflow.common
 
@@ -32,8 +33,15 @@
     /**
      * The jwt goes unchanged to userRepo.googleOAuthLogin, and a successful result is tagged
      * OAuthTokenType.GOOGLE.
+     *
+     * @param refreshUserValues whether a successful result also requests the user values. Pass
+     * false only when they are already loaded, because the success effect does not tell observers
+     * that the request was skipped.
      */
-    protected suspend fun loginWithGoogle(jwt: String) {
+    protected suspend fun loginWithGoogle(
+        jwt: String,
+        refreshUserValues: Boolean = true
+    ) {
         userRepo.googleOAuthLogin(jwt)
             .flowOn(dispatcher)
             .onEach {
@@ -42,10 +50,12 @@
                 // no flag set yields nothing.
                 when {
                     it.hasResult -> {
-                        // User values are requested before the success effect is sent. This way
-                        // the request is already under way by the time observers react to the
-                        // success.
-                        identityRepo.fetchUserValues()
+                        // Unless the caller opted out, user values are requested before the
+                        // success effect is sent. This way the request is already under way by
+                        // the time observers react to the success.
+                        if (refreshUserValues) {
+                            identityRepo.fetchUserValues()
+                        }
                         (AuthAccountTypeSelectionViewEffect.TokenExchangeSuccessful(
                             it.result, OAuthTokenType.GOOGLE
                         ) as? ViewEffect)?.let { effect -> updateViewEffect(effect) }
@@ -70,8 +80,13 @@
 
     /**
      * Same handling as loginWithGoogle, but through the legacy endpoint and tagged MITAVIK.
+     * refreshUserValues has the same meaning as there.
      */
-    protected suspend fun loginWithCredentialsLegacy(email: String, password: String) {
+    protected suspend fun loginWithCredentialsLegacy(
+        email: String,
+        password: String,
+        refreshUserValues: Boolean = true
+    ) {
         userRepo.legacyLoginWithUser(email, password)
             .flowOn(dispatcher)
             .onEach {
@@ -79,7 +94,9 @@
                 // effect in the same way.
                 when {
                     it.hasResult -> {
-                        identityRepo.fetchUserValues()
+                        if (refreshUserValues) {
+                            identityRepo.fetchUserValues()
+                        }
                         (AuthAccountTypeSelectionViewEffect.TokenExchangeSuccessful(
                             it.result, OAuthTokenType.MITAVIK
                         ) as? ViewEffect)?.let { effect -> updateViewEffect(effect) }
@@ -99,8 +116,13 @@
 
     /**
      * Same handling as loginWithGoogle, but with email and password, tagged MITAVIK.
+     * refreshUserValues has the same meaning as there.
      */
-    protected suspend fun loginWithCredentials(email: String, password: String) {
+    protected suspend fun loginWithCredentials(
+        email: String,
+        password: String,
+        refreshUserValues: Boolean = true
+    ) {
         // The credentials go to credentialOAuthLogin instead of the legacy call. Both credential
         // paths produce the same MITAVIK-tagged effects, so observers cannot tell them apart.
         userRepo.credentialOAuthLogin(email, password)
@@ -108,7 +130,9 @@
             .onEach {
                 when {
                     it.hasResult -> {
-                        identityRepo.fetchUserValues()
+                        if (refreshUserValues) {
+                            identityRepo.fetchUserValues()
+                        }
                         (AuthAccountTypeSelectionViewEffect.TokenExchangeSuccessful(
                             it.result, OAuthTokenType.MITAVIK
                         ) as? ViewEffect)?.let { effect -> updateViewEffect(effect) }
